The function grid adapter builds a brand-new cell for every getView call and throws away the recycled view the list hands back, so scrolling or refreshing the grid re-inflates and re-finds every child each time. It also inflates with no parent, so the cell root's XML layout params are lost. The sizing helper that should make each cell a fixed share of the screen width, at the 171:72 ratio, is never applied. Cells should be reused, keep their XML layout params and take the intended size. The one enlarged icon's padding must not leak into other entries when a cell is reused.

Today getView inflates R.layout.item_grid_function on every call, looks up item_layout, iv_image, tv_title and tv_desc with findViewById, fills them and returns the new view. The convertView argument is never read. The adapter therefore never takes part in view recycling. Every bind costs a full inflation plus four lookups, and the view the list offers back is simply dropped. A comment in the method admits a second cost: because inflate is called with a null parent, the root layout params declared in the cell's XML are not applied.

Separately, setView sits at the bottom of the class with the comment 设置图片宽度比例. It is private and no line in the class calls it. It reads the view's LayoutParams, takes a 12dp padding, sets the width to (mWidth - padding*4)/2 and the height to width*72/171 with integer division, then writes the params back. mWidth is filled in the constructor from Util.getScreenWidth for exactly this purpose. The sizing was plainly meant to shape each cell and was never wired in, so the cells currently take whatever size the XML gives them.

I fix both problems together by making getView follow the usual holder pattern. When convertView is null I inflate against parent with attachToRoot false. That keeps the root's XML layout params, because the parent generates them from the attributes. The parent is probably the grid view in the home fragment, so those params would be list-style layout params. I then look up the four children once, store them in a small static holder class kept in the view's tag, and call setView on the holder's item_layout. On reuse I only pull the holder back out of the tag and rebind.

Calling setView only when a cell is created is enough. Its result depends only on mWidth and the resources, never on position, so a reused cell already has the right size. Applying it on every bind would just repeat the same layout request.

There is an alternative I reject: keep fresh inflation and only add the setView call. That would deliver the sizing but leave the main cost in place. It would also still pass a null parent, which the existing comment already flags as losing the XML params.

Recycling exposes one behaviour that fresh inflation hides. Only the entry whose title equals 订单管理 gets setPadding(0,0,6dp,0) on its icon. With new views every time, that padding can never reach another entry. With reuse, a cell that once showed that entry could be rebound to a different title and keep the shifted icon. So for every other title the padding has to be put back explicitly. I record the icon's four original paddings in the holder when the cell is created, because the layout may give iv_image padding of its own. For the special entry I keep the exact current call, left, top and bottom at 0 and right at 6dp. For every other entry I restore the recorded values, so those icons look exactly as they do today.

The 6dp value is now converted once in the constructor into a field, next to mWidth, instead of on every bind. I also read mList.get(position) once into a local, because it is used both in the equality test and for the title text.

The public surface stays the same. The constructor signature that the home fragment uses, new FunctionAdapter(mContext, mTitleList, mDescList, mIconList), is untouched, and getCount, getItem and getItemId are unchanged. The description and icon lists are still read at the same position as the title list, so they must still be at least as long. The header comment currently says that getView inflates a fresh cell and ignores convertView. That becomes false, so I rewrite that sentence to describe the reuse, the sizing and the padding reset. The inline comment about the null parent also goes, and a comment explaining why inflation now uses the parent replaces it.

Here is a worked example on a 1080px-wide screen at a density where 12dp is 36px. A cell's item_layout currently keeps its XML size. With the change it becomes (1080 - 144)/2 = 468px wide and 468*72/171 = 197px high, matching the existing comment in setView. Now take a reused cell that last showed 订单管理, with right padding 18px at that density, and rebind it to any other title. It gets back the paddings recorded from the layout rather than keeping 18px on the right. Fresh inflation would also have shown the layout's paddings, so that result is unchanged.

A test should check three things. Passing the returned view back as convertView for another position returns the same view instance with the new texts and icon. The item_layout params equal the computed 468 by 197 for a 1080px width at that density. An icon rebound from the 订单管理 entry to another title has its original padding again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a function grid from three parallel lists: titles, descriptions and icon
  * resource ids, all read at the same position. getCount follows the title list only, so the
- * description and icon lists must be at least as long. getView inflates a fresh cell on every call
- * and ignores the recycled convertView.
+ * description and icon lists must be at least as long. getView reuses the recycled convertView
+ * through a holder kept in its tag, sizes each newly inflated cell from the screen width with
+ * setView, and restores the icon's layout padding whenever a reused cell is rebound.
  */
 package com.solsatro.cn.mvp.home;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<Integer> mIconList;
     private int mWidth;
+    private int mIconPadding;
 
     /**
      * The context provides both the inflater and the screen width that setView uses.
@@ -38,6 +40,7 @@
         this.mIconList = iconList;
         mInflater = LayoutInflater.from(mContext);
         mWidth = Util.getScreenWidth(mContext);
+        mIconPadding = Util.dp2px(mContext.getResources(),6);
     }
 
     @Override
@@ -57,23 +60,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent means the cell's root layout params from the XML are not
-        // applied.
-        View inflateView = mInflater.inflate(R.layout.item_grid_function, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching it keeps the cell's root layout
+            // params from the XML.
+            convertView = mInflater.inflate(R.layout.item_grid_function, parent, false);
+            holder = new ViewHolder();
+            holder.layout = convertView.findViewById(R.id.item_layout);
+            holder.image = convertView.findViewById(R.id.iv_image);
+            holder.titleView = convertView.findViewById(R.id.tv_title);
+            holder.descView = convertView.findViewById(R.id.tv_desc);
+            holder.imagePaddingLeft = holder.image.getPaddingLeft();
+            holder.imagePaddingTop = holder.image.getPaddingTop();
+            holder.imagePaddingRight = holder.image.getPaddingRight();
+            holder.imagePaddingBottom = holder.image.getPaddingBottom();
+            // The cell size depends only on the screen width, so it is set once per new cell.
+            setView(holder.layout);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        LinearLayout  layout =  inflateView.findViewById(R.id.item_layout);
-        ImageView  image =  inflateView.findViewById(R.id.iv_image);
-        image.setImageResource(mIconList.get(position));
+        String title = mList.get(position);
+        holder.image.setImageResource(mIconList.get(position));
         // Only the entry whose title exactly equals this string gets extra right padding on its
-        // icon.
-        if(mList.get(position).equals("订单管理")){
-            image.setPadding(0,0,Util.dp2px(mContext.getResources(),6),0);
+        // icon; every other entry, including a reused cell, gets back the layout's padding.
+        if(title.equals("订单管理")){
+            holder.image.setPadding(0,0,mIconPadding,0);
+        } else {
+            holder.image.setPadding(holder.imagePaddingLeft, holder.imagePaddingTop,
+                    holder.imagePaddingRight, holder.imagePaddingBottom);
         }
-        TextView titleView = inflateView.findViewById(R.id.tv_title);
-        titleView.setText(mList.get(position));
-        TextView descView = inflateView.findViewById(R.id.tv_desc);
-        descView.setText(mDescList.get(position));
-        return inflateView;
+        holder.titleView.setText(title);
+        holder.descView.setText(mDescList.get(position));
+        return convertView;
     }
 
     /**
@@ -90,4 +110,18 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Views of one grid cell, looked up once and kept in the cell's tag.
+     */
+    private static class ViewHolder {
+        LinearLayout layout;
+        ImageView image;
+        TextView titleView;
+        TextView descView;
+        int imagePaddingLeft;
+        int imagePaddingTop;
+        int imagePaddingRight;
+        int imagePaddingBottom;
+    }
+
 }
